The WeChat thumbnail decoder shrinks images based on their width only. A tall, narrow picture, such as a long screenshot or a panorama held upright, is decoded at full size. That wastes memory and yields an oversized thumbnail. Downsampling should follow the image's longer side.

decodeBitmap works in two passes. It reads the bounds first, then decodes with inSampleSize set to width / 150, and only when the width exceeds 150. Height is never looked at. A 120 x 900 image therefore skips sampling and comes back as a full 120 x 900 bitmap. A 300 x 4000 strip gets a sample size of only 2 and is decoded at 150 x 2000. The result goes straight into the WeChat friend and timeline share as the message thumbnail. The callers only fall back to the default icon when the bitmap is null. So a tall image is both a needless memory spike, in a method that already expects OutOfMemoryError, and a thumbnail far larger than a preview needs.

The direct fix is to compute the ratio from Math.max(outWidth, outHeight) instead of outWidth alone. I considered adding a second, separate height check, or clamping the result afterwards with a scale step. Taking the longer side keeps the single integer ratio and the single threshold of 150 the method already uses. Wide and square images behave exactly as before. It also avoids decoding a large bitmap and then copying it.

Some examples. A 640 x 480 image still gets 640 / 150 = 4, unchanged. A 120 x 900 image goes from no sampling at all to 900 / 150 = 6. The decoder rounds 6 down to 4, so it comes out 30 x 225. If the bounds pass fails, both outWidth and outHeight stay at -1. The max is then not above 150, so no sample size is set and the second decode fails as it does today, returning null. The callers then use the default icon as before. The opening comment that says pixels are downsampled "according to the width", and the worked examples in the sampling comment, both describe width-only behaviour. Both need rewording to match.

A test should pin down three cases. A tall image must now be downsampled. A wide image must keep its current sample size. An image whose sides are both at most 150 must decode at full size.

@@ -220,7 +220,7 @@
     // decode bitmap for weixin.
     public static Bitmap decodeBitmap(String path) {
         // Decodes in two passes: the first reads only the dimensions, and the second decodes
-        // pixels downsampled according to the width.
+        // pixels downsampled according to the longer of width and height.
         Bitmap bitmap = null;
         if (path == null) {
             return null;
@@ -232,13 +232,14 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapManager.decodeFile(file.getAbsolutePath(), options);
-                int width = options.outWidth;
-                // The sample size is the integer ratio of width to 150: a 640 px wide image gives
-                // 4, one 299 px wide gives 1, and widths up to 150 keep full size. The decoder
-                // rounds values that are not powers of two down, so a 500 px image gives 3 and
-                // decodes at 2.
-                if (width > 150) {
-                    int scale = width / 150;
+                // Downsamples by the longer side so that tall, narrow images shrink as well as
+                // wide ones. The sample size is the integer ratio of that side to 150: a 640 x 480
+                // image gives 4, a 120 x 900 image gives 6, and images whose longer side is at
+                // most 150 keep full size. The decoder rounds values that are not powers of two
+                // down, so a longer side of 500 gives 3 and decodes at 2.
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                if (longerSide > 150) {
+                    int scale = longerSide / 150;
 
                     options.inSampleSize = scale;
                 }
